The screen-lock prompt overlay appears and vanishes abruptly. It pops onto the screen at full opacity, and when it is dismissed, by a touch, by the four-second timeout or by a caller, the whole full-screen window is yanked away in a single frame. The prompt should fade in when shown and fade out before it is taken off the screen. While it fades out it must no longer block touches meant for the screen underneath. The window must still be removed even if the fade never gets drawn, for example when the screen is off.

Right now `show` builds the view, fills in a `WindowManager.LayoutParams` for a full-screen translucent window, calls `windowManager.addView(promptView, params)`, and stops there. The prompt appears in the next frame at full opacity. `dismiss` is just as abrupt. When `shown` is true and `promptView` is not null, it calls `windowManager.removeView(promptView)` straight away and clears `shown`. Every path out goes through `dismiss`: the touch listener on the prompt view, the delayed auto-dismiss runnable, and outside code that probably reacts to user input. So adding an animation in `show` and in `dismiss` covers every way in and out.

For the fade itself I want the classic `AlphaAnimation` from `android.view.animation`, not the property animator. This file still branches on `Build.VERSION.SDK_INT >= 19` and falls back to `TYPE_SYSTEM_ALERT`, so it clearly targets old platform levels. `AlphaAnimation` with an `Animation.AnimationListener` has existed since the first API level, so it adds no new minimum-SDK question. `withEndAction` would, because it only arrived in API 16. Two imports cover it.

The fade-in is the easy half. Right after `addView` I start an `AlphaAnimation` from 0 to 1 on `promptView`, lasting `FADE_IN_DURATION` (200 ms). Nothing else about showing changes. The params, the flags and the `shown` bookkeeping stay as they are.

The fade-out is the real work, because removal now has to wait for the animation. I keep the guard in `dismiss` as it is, but flip `shown` to false before the fade starts rather than after removal. A second `dismiss` during the fade is then a no-op, and a new `show` may add a fresh prompt while the old one is still fading. To make that safe, the fade-out helper takes the view and the `WindowManager` as arguments and keeps its own final references. A later `show` overwrites the static fields, and the old view would otherwise never be removed. With this ordering the doc comment on `shown`, "added once and removed once", stays true.

While the old prompt fades it is still a full-screen window that eats touches. Three hundred milliseconds of an invisible wall would feel worse than the abrupt removal I am replacing. So the helper first reads the view's own layout params. If they are `WindowManager.LayoutParams`, which they are for anything added through `addView` with those params, it adds `FLAG_NOT_TOUCHABLE` and calls `updateViewLayout`. Touches then reach whatever lies below the prompt for the whole fade.

Removal goes in a small `Runnable` that keeps a `removed` flag. It runs at most once, clears the animation and calls `removeView`. The animation listener posts this runnable from `onAnimationEnd` instead of removing the view right inside the callback. That callback fires during the view's draw pass, and detaching the window there is asking for trouble. The fill-after setting keeps the view fully transparent between the last animation frame and the posted removal, so nothing flickers back to full opacity.

View animations only advance when the view is drawn. In a screen-lock app, dismiss can easily happen while the screen is off, and then `onAnimationEnd` might not fire for a long time. That would leave a dead overlay attached to the `WindowManager`. So the helper also posts the same runnable with `postDelayed` at `FADE_OUT_DURATION + FADE_OUT_GRACE`. Handler messages run whether or not anything draws. Whichever trigger comes first removes the view, and the `removed` flag turns the other into a no-op. If the fallback fires after the view is detached, it finds `removed` already set and does nothing harmful.

The touch listener needs one more guard. Between `dismiss` starting the fade and the window server taking the new flags, a touch could still reach the old view. Its listener calls the static `dismiss`, and if a new prompt had been shown in the meantime, that would dismiss the new prompt. The auto-dismiss runnable already protects itself by comparing `PromptWindow.promptView == promptView`. I give the touch listener the same identity check, so only the prompt that is current can dismiss itself. The hit test against `window_fl` and the `return false` stay untouched.

Take a concrete timeline with the new constants. A prompt is shown at t=0 and fades in until about t=200 ms. Nobody touches it, so the auto-dismiss fires at 4000 ms as before. Today the window is gone at 4000 ms. With the change it starts fading at 4000 ms and is untouchable from then on. It is removed at about 4300 ms when the animation ends, or at the latest when the 500 ms fallback fires at 4500 ms. Now take a touch inside `window_fl` at t=1000 ms while the screen is on. Today the view is removed at once. Now it fades for 300 ms and is removed just after. If the screen goes off at that moment, the fallback removes it at about t=1500 ms.

The header comment says the overlay "is removed" on touch or after four seconds, which will no longer be literally true. I reword it to say the overlay fades in and fades out before removal, and keep the rest. The constants go next to the static fields. I keep the four-second delay inline as it is, because only the fade timings are new.

For tests, an instrumentation test should check three things. After `show`, the view is attached and carries an animation. After `dismiss`, `shown` is false at once, the window params include `FLAG_NOT_TOUCHABLE`, and the view is detached within the fallback window. A `show` straight after `dismiss` must add a second view, and that view must survive the removal of the first. A test should also confirm that `dismiss` called twice in a row removes the view only once and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay inflated from a layout, at most one at a time, with the view,
  * WindowManager and visibility flag held in static fields. The overlay is removed when a touch
- * lands inside the window_fl view, or after four seconds. It uses TYPE_TOAST from API 19 and
- * TYPE_SYSTEM_ALERT below that.
+ * lands inside the window_fl view, or after four seconds. The overlay fades in when shown and
+ * fades out before it is removed; while fading out it no longer takes touches. It uses
+ * TYPE_TOAST from API 19 and TYPE_SYSTEM_ALERT below that.
  */
 package com.belteza.timelock.business.screenlock.util;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.belteza.wishtime.R;
 
@@ -22,6 +25,10 @@
     private static View promptView = null;
     private static WindowManager windowManager = null;
     private static Context appContext = null;
+    private static final long FADE_IN_DURATION = 200;
+    private static final long FADE_OUT_DURATION = 300;
+    // extra time before the view is removed anyway, in case the fade-out is never drawn
+    private static final long FADE_OUT_GRACE = 200;
     /**
      * Guards show and dismiss so that each prompt's view is added once and removed once.
      */
@@ -30,9 +37,54 @@
 
     public static void dismiss() {
         if(shown && promptView != null) {
-            windowManager.removeView(promptView);
             shown = false;
+            fadeOutAndRemove(promptView, windowManager);
         }
+    }
+
+    private static void fadeOutAndRemove(final View view, final WindowManager manager) {
+        // let touches fall through to whatever lies beneath while the prompt fades away
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            manager.updateViewLayout(view, params);
+        }
+
+        final Runnable remove = new Runnable() {
+            private boolean removed = false;
+
+            @Override
+            public void run() {
+                if (!removed) {
+                    removed = true;
+                    view.clearAnimation();
+                    manager.removeView(view);
+                }
+            }
+        };
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.post(remove);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fadeOut);
+
+        // remove the view even if the animation never ends because nothing is drawn (screen off)
+        view.postDelayed(remove, FADE_OUT_DURATION + FADE_OUT_GRACE);
     }
 
     public static void show(Context context) {
@@ -56,6 +108,10 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             windowManager.addView(promptView, params);
+
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_DURATION);
+            promptView.startAnimation(fadeIn);
         }
     }
 
@@ -79,7 +135,8 @@
 
                 Rect bounds = new Rect();
                 windowFl.getGlobalVisibleRect(bounds);
-                if (bounds.contains(x, y)) {
+                // a prompt that is already fading out must not dismiss a later one
+                if (PromptWindow.promptView == promptView && bounds.contains(x, y)) {
                     dismiss();
                 }
                 // Returning false leaves the event unconsumed.
